The asset check follows every registered model location to its blockstate file and checks the textures that file names. It never checks that the models a blockstate points to exist. A missing model file only shows up in game as the missing-model cube. The test should also fail when a model file named in the mod's domain is absent.

Today the loop over the registered locations does three things for each location. It reads the blockstate file named by the location's path. It asserts that the variant appears there in quotes. It collects every `"rusticatedfruit:blocks/..."` string as a texture. The textures are then checked under `textures/` as png files. A blockstate also names the models its variants use, and those are never looked at. A typo in a model name, or a model file left out of the assets, passes this test. That is the gap.

The loop already has each blockstate's text in hand, so I add one more pattern next to the texture matcher. It collects every `"model": "rusticatedfruit:..."` value into its own sorted set. It is a set rather than a list because many variants share one model. After the texture check, each collected model is read through `asset`, which already fails with the path when a file is missing. I do not reuse the texture set, because models resolve under a different folder and have a different extension. I also leave the fixed texture count alone and add no count for models. That count exists to catch texture churn, and a second magic number would only duplicate what the existence check already catches.

The model name decides the file. A name ending in `.obj` is an OBJ model, which this mod loads for its own domain. It is checked as it stands under `models/block/`. Any other name is a JSON model, so `.json` is appended. The pattern requires the mod's domain, so vanilla or other-domain models such as `"model": "cube_all"` are skipped, as they are not this mod's assets. Whitespace around the colon is allowed so that formatted JSON still matches. The Pattern is compiled once outside the loop. It needs a name different from the loop variable used later, so it is called `modelName`.

Two examples. A blockstate containing `"model": "rusticatedfruit:leaves_pear"` adds nothing to check today. With the new pattern it requires `models/block/leaves_pear.json`. A value `"rusticatedfruit:pear_press.obj"` requires `models/block/pear_press.obj`. If either file is absent, `asset` fails with that path.

@@ -88,6 +88,8 @@
 		ModelLoader.customMeshes.forEach((item, mesh) -> locations.add(mesh.func_178113_a(new ItemStack(item))));
 		ModelLoader.customStateMappers.forEach((block, mapper) -> locations.addAll(mapper.func_178130_a(block).values()));
 		Set<String> textures = new TreeSet<>();
+		Set<String> models = new TreeSet<>();
+		Pattern modelName = Pattern.compile("\"model\"\\s*:\\s*\"rusticatedfruit:([a-z_/]+(\\.obj)?)\"");
 		for (ModelResourceLocation location : locations) {
 			// The path of each location names a blockstate file, which must contain the variant in
 			// quotes; every texture it names under blocks/ is collected.
@@ -95,6 +97,10 @@
 			assertTrue(blockstate.contains("\"" + location.func_177518_c() + "\""), location.toString());
 			Matcher texture = Pattern.compile("\"rusticatedfruit:(blocks/[a-z_/]+)\"").matcher(blockstate);
 			while (texture.find()) textures.add(texture.group(1));
+			// Every model it names in the mod domain is collected too; a name without the .obj
+			// extension is a JSON model.
+			Matcher model = modelName.matcher(blockstate);
+			while (model.find()) models.add(model.group(2) == null ? model.group(1) + ".json" : model.group(1));
 		}
 		// Each registered fluid adds its still and flowing textures.
 		FluidRegistry.getRegisteredFluids().values().forEach(f -> textures.addAll(Arrays.asList(f.getStill().func_110623_a(), f.getFlowing().func_110623_a())));
@@ -103,5 +109,7 @@
 		assertEquals(9 + 12, textures.size());
 		// asset fails on any missing png.
 		for (String texture : textures) asset("textures/" + texture + ".png");
+		// Blockstate models resolve under models/block/, and asset fails on any missing one.
+		for (String model : models) asset("models/block/" + model);
 	}
 }
